The confirm button in the invite code dialog has its enabled state and its color spelled out separately for the initial setup and for each outcome of the length check. The two must always agree, so changing a shade or a rule means editing several places. State the pairing once, and keep the button looking and behaving exactly as it does now.

The confirm button really has two looks: enabled with the solid color `#FF6F00`, or disabled with the same orange at reduced alpha, `#4DFF6F00`. Today `setupInputCode` writes the disabled pair by hand before registering the listener. `onInputComplete` then writes the enabled pair in one branch and the disabled pair again in the other. That makes six assignments for one yes-or-no fact, with the pale color literal appearing twice. The comment above the first pair even has to promise that it matches the color used in the listener, because nothing in the code ensures it. If someone adjusts the pale shade in only one spot, the button opens in one color and turns to a slightly different one after the user types and deletes.

I want one private function that takes the boolean and sets both properties, called with `false` at setup and with the result of the length comparison in the listener. The if/else then disappears, since its condition is exactly the value to pass. I considered having the setup call read the length from the code view as well, so that both callers would be identical. I prefer the explicit `false`: today the setup does not query the view at all, and asking it for its content at that moment would add a dependency for no gain. A color state list in resources would be another route, but the color goes through `helper`, and whether that supports states still has to be checked, so it is more than this cleanup needs.

Two inputs show that the results hold. With `AB12C` in the view, the length is 5, so the present code takes the else branch and sets `isEnabled` to false and the color to `#4DFF6F00`; the new code passes `5 == 6`, which is false, and assigns the same two values. With `AB12CD` the length is 6, and both forms give an enabled button in `#FF6F00`. The comparison stays an exact equality, so any other length still disables the button.

One small detail does shift. At setup the color is currently assigned before `isEnabled`, while the listener does it the other way round. A shared function has to pick one order, and I take the listener's, because that is the order already used each time it fires. The final values at setup are the same, and the two properties are probably independent. The safe call on `helper` stays, so a null helper still only skips the color.

Nothing changes for callers: `TabTaskFragment` still builds the dialog with an activity and an empty callback and shows it. A test should pin that the button starts disabled, becomes enabled when the listener fires with six characters, and is disabled again when it fires with five, checking the color alongside the enabled flag each time.

@@ -55,22 +55,14 @@
     }
 
     private fun setupInputCode() {
-        // Starts in the disabled state, with the same color the listener uses when fewer than six
-        // characters are entered.
-        binding.textConfirm.helper?.solidColor = Color.parseColor("#4DFF6F00")
-        binding.textConfirm.isEnabled = false
+        // Starts in the disabled state; the listener takes over once characters are entered.
+        setConfirmEnabled(false)
         binding.verificationCode.setInputCompleteListener(object :
             VerificationCodeView.InputCompleteListener {
             override fun onInputComplete() {
                 // Each time the listener fires, the length check sets both the enabled state and
                 // the color again.
-                if (binding.verificationCode.getInputContent().length == 6) {
-                    binding.textConfirm.isEnabled = true
-                    binding.textConfirm.helper?.solidColor = Color.parseColor("#FF6F00")
-                } else {
-                    binding.textConfirm.isEnabled = false
-                    binding.textConfirm.helper?.solidColor = Color.parseColor("#4DFF6F00")
-                }
+                setConfirmEnabled(binding.verificationCode.getInputContent().length == 6)
             }
         })
 
@@ -80,6 +72,14 @@
         if (text.length == 6) {
             binding.verificationCode.setOutText(text)
         }
+    }
+
+    // Sets the enabled state of the confirm button together with its matching color, so the two
+    // cannot drift apart: solid orange when enabled, the same orange at reduced alpha when not.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.textConfirm.isEnabled = enabled
+        binding.textConfirm.helper?.solidColor =
+            Color.parseColor(if (enabled) "#FF6F00" else "#4DFF6F00")
     }
 
     private fun readClipboardText(context: Context): String  {
